The quarry bonus throws away anything above a 100% chance. The configured quarry percent is multiplied by the government's quarry multiplier and then cut to 1. A faction whose government or config pushes the combined value past 100% gets exactly what a 100% faction gets. The quarry specialization should keep paying off past that point. Each whole 100% should grant one certain extra set of drops, and the fraction left over should be a chance at one more. A firm per-break ceiling should stop extreme configs from flooding the world with items.

Today the handler builds `chance` as `quarryBoostPercent / 100.0` times `getQuarryChanceMultiplier(...)`, wraps it in `Math.min(1.0, ...)`, and does one roll: if `RANDOM.nextDouble() >= chance` it returns, otherwise it calls `Block.m_49881_` once. So the most a break can ever yield is one extra set of drops. Once the product reaches 1, raising either the config percent or the government multiplier has no effect. That is a real dead zone, because the multiplier is a per-government lever whose whole point is to make some factions better quarriers than others.

I want the combined value treated as an expected number of extra drop sets rather than a probability. The integer part is guaranteed and the fractional part is rolled once on the shared `Random`. I'll put that conversion in a small static helper that takes the raw chance and returns an int count. `onBreak` then returns early on a count of zero and otherwise calls `Block.m_49881_` that many times, with the same state, level, position, null block entity, player and held item as now. Keeping the arithmetic in its own method means it can be tested without a level or a player. For that reason I'll leave it package-private rather than private.

I considered simply dropping the `Math.min` and doing repeated independent rolls, or rolling `nextDouble() * chance`. Independent rolls change the distribution even below 100%, and the scaled roll is harder to reason about. The floor-plus-remainder scheme has a useful property: for every chance below 1 it reduces to exactly the current check. The floor is 0, the remainder equals the chance, and a drop happens when `nextDouble() < chance`, which is the same condition as today. I also don't want an unbounded loop. A server that sets the percent very high, or a multiplier that grows large, could otherwise spawn dozens of item stacks per block. So I'll add a `MAX_BONUS_DROPS` constant of 4 and return it directly whenever the chance is at or above it. That also covers positive infinity.

Examples make the difference concrete. With a quarry percent of 25 and a multiplier of 2, the product is 0.5. The current lines and the new lines both give a 50% chance of one extra set. With a percent of 50 and a multiplier of 3, the current code computes min(1.0, 1.5) = 1.0 and always gives exactly one extra set. The new code gives one guaranteed set plus a 50% chance of a second. With a percent of 200 and a multiplier of 3, the product is 6. Today that is still one set; under the new lines it hits the ceiling and yields four.

Edge cases. A chance of exactly 1.0 gives one guaranteed set with a remainder of 0, and I skip the roll when the remainder is 0. The outcome matches today, though no random number is drawn. Zero or negative chances return 0, as the current `>=` test effectively does. NaN is the one deliberate departure. Today `Math.min(1.0, NaN)` is NaN, and `nextDouble() >= NaN` is false, so a NaN multiplier would grant a drop on every break. The helper returns 0 for NaN, which is the safer reading of a broken multiplier.

The existing comment above the drop call says the drops are spawned again. It needs to say this happens once per bonus roll. The header comment at the top states the chance is "capped at 1" and rolled on one shared Random. That sentence becomes false and has to describe the new guaranteed-plus-remainder rule and the ceiling of four. Registration on the event bus is by class and the handler method keeps its name and signature, so the registration call keeps working unchanged. No config key or stored format changes.

A test of the helper should check several points. It should return 0 for 0, negative values and NaN, and 4 for 4, 10 and infinity. It should always return exactly 1 for 1.0 and exactly 2 for 2.0. For 1.5 the result should always be 1 or 2, and never 0 or 3. A statistical check over many calls at 0.3 should land near 30% ones, which confirms the sub-100% behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * When a member of the owning faction breaks an ore-tagged block or one of four listed stone-type
- * blocks inside a QUARRY claim, the block's drops are spawned a second time with some chance. The
- * chance is the configured quarry percent times the owning faction's government quarry multiplier,
- * capped at 1, and is rolled on one shared Random.
+ * blocks inside a QUARRY claim, the block's drops may be spawned again. The combined chance is the
+ * configured quarry percent times the owning faction's government quarry multiplier; each whole unit
+ * of it grants one guaranteed extra set of drops, the fraction left over is rolled on one shared
+ * Random for one more, and no break yields more than MAX_BONUS_DROPS extra sets.
  */
 package com.obbelix.rexcruits.territory;
 
@@ -26,6 +27,9 @@
 
     private static final Random RANDOM = new Random();
 
+    /** Upper bound on extra drop sets from a single break, however large the combined chance gets. */
+    private static final int MAX_BONUS_DROPS = 4;
+
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -48,13 +52,30 @@
         // from.
         if (!TerritoryLookup.isFactionMember(result.owningFaction, playerFaction)) return;
 
-        double chance = Math.min(1.0, (RexcruitsConfig.quarryBoostPercent.get() / 100.0)
-                * GovernmentProductivityModifier.getQuarryChanceMultiplier(level, result.owningFaction.getStringID()));
-        if (RANDOM.nextDouble() >= chance) return;
+        double chance = (RexcruitsConfig.quarryBoostPercent.get() / 100.0)
+                * GovernmentProductivityModifier.getQuarryChanceMultiplier(level, result.owningFaction.getStringID());
+        int bonusDrops = rollBonusDrops(chance);
+        if (bonusDrops <= 0) return;
 
-        // Spawns the block's drops again using the player's held item, in addition to what the
-        // normal break yields. The block-entity argument is passed as null.
-        Block.m_49881_(state, level, event.getPos(), null, player, player.m_21205_());
+        // Spawns the block's drops again using the player's held item, once per bonus roll, in
+        // addition to what the normal break yields. The block-entity argument is passed as null.
+        for (int i = 0; i < bonusDrops; i++) {
+            Block.m_49881_(state, level, event.getPos(), null, player, player.m_21205_());
+        }
+    }
+
+    /**
+     * Turns a combined chance into a number of extra drop sets. Each whole unit of chance is one
+     * guaranteed set and the fractional rest is rolled once, so 2.3 gives two sets plus a 30% chance
+     * of a third. Zero, negative and NaN chances give none; the result never exceeds MAX_BONUS_DROPS.
+     */
+    static int rollBonusDrops(double chance) {
+        if (Double.isNaN(chance) || chance <= 0.0) return 0;
+        if (chance >= MAX_BONUS_DROPS) return MAX_BONUS_DROPS;
+        int drops = (int) Math.floor(chance);
+        double remainder = chance - drops;
+        if (remainder > 0.0 && RANDOM.nextDouble() < remainder) drops++;
+        return drops;
     }
 
     private QuarrySpecializationHandler() {}
